The remote config carries BLOCKED_COUNTRIES as one raw string. Today the only way to ask "is this country blocked?" is a substring test on that string, which is wrong in several ways. An empty country code matches every list. A short code matches inside longer entries, so "IN" matches "IND,PAK". Spaces or semicolons between entries confuse it. A missing key crashes the check outright.

The config record should answer this question directly. It should read the value as a list of whole entries, ignoring case and surrounding whitespace, and treat a missing list or a missing code as "not blocked". The raw string must stay as it is for serialization and existing callers.

The record keeps BLOCKED_COUNTRIES in a single String field, BLOCKEDCOUNTRIES. Its comment states plainly that nothing in the class splits or checks it, so any parsing falls to the caller. The one place that decides whether a user's country is blocked lowercases the raw string and calls contains with the lowercased country code. That is a substring test on the whole value, not a membership test on a list of countries.

The substring test fails in three ways. First, String.contains("") is always true, so an empty country code from the lookup marks every user as blocked. Second, a two-letter code matches inside longer tokens. With a raw value of "IND,PAK" and a code of "IN", "ind,pak".contains("in") is true, even though no entry is "IN". Third, a missing key leaves the field null, and the chained toLowerCase throws a NullPointerException before any decision is made. This all comes from how the value is stored and interpreted, so the model that owns the value is the natural place to answer the question.

I want two read-only helpers next to the existing getter. One turns the raw value into a list of entries. It splits on commas, semicolons and any whitespace, trims each piece, lowercases it with Locale.ROOT and drops empties. It returns an empty list when the field is null. The other takes a country code, normalises it the same way, and returns true only when the result equals one whole entry. A null or blank code returns false, so a failed lookup never blocks everyone.

I use Locale.ROOT rather than the default locale so that comparison does not depend on the device language. Under a Turkish default locale, "IN".toLowerCase() gives a dotless i and would never equal "in" lowercased elsewhere. The caller currently uses the default-locale toLowerCase, which probably works on most devices but is fragile.

Other shapes are possible. I could change the field to a List<String> and let Gson parse a JSON array. That would break any payload that sends a plain string, and it would change what toJson writes under "BLOCKED_COUNTRIES". That is a stored format I must not disturb. I could also cache the split list in a field. But the setter can replace the raw value at any time, and a transient cache would add invalidation for a list that is tiny. Recomputing on each call is simpler and always consistent with the field. Gson fills fields directly and ignores methods, so the new methods do not affect parsing or serialization. The existing getter and setter stay untouched, so the current caller still compiles and behaves exactly as today until it chooses to switch.

Some examples. A raw value of "US, GB" gives the list ["us", "gb"], and a code "gb" is blocked. The old substring test also said yes here. A raw value of "IND,PAK" with code "IN" gives false under the new check and true under the substring test. A raw value of "US;GB" with an empty code gives false, where contains("") gave true. A null field gives an empty list and false rather than an exception. Separator runs such as ", " or ",," collapse because the split pattern is greedy. A leading separator produces an empty first piece, which the isEmpty filter drops.

Besides the two methods, the change needs imports for ArrayList, List and Locale. Two comments also have to change. The field comment that says nothing in the class splits the value becomes false and must instead describe the helpers. The class header says the getters and setters only read and write fields. That stays true, but it should mention that the blocked-country helpers are the one piece of logic and that they never alter the stored string.

A test should pin down several cases. An empty and a null code never count as blocked. A null raw value yields an empty list. Mixed separators and padding split cleanly. Case differences are ignored. A prefix of an entry, such as "IN" against "IND", does not match. The test should also confirm that getBLOCKEDCOUNTRIES returns the original raw text after the helpers run.

@@ -4,12 +4,17 @@
  * no validation and no defaults. Every field carries @Expose, so a Gson instance built with
  * excludeFieldsWithoutExposeAnnotation still reads and writes all of them. A key missing from the
  * JSON leaves its field null, including the Integer counters, so callers must check for null
- * before unboxing.
+ * before unboxing. The only logic lives in the blocked-country helpers, which read
+ * BLOCKED_COUNTRIES as a list of whole entries without altering the stored string.
  */
 package com.sdk.ads.sdkData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class JsonData {
     /**
@@ -30,8 +35,8 @@
     private Integer CountryFlag;
 
     /**
-     * Kept as one raw String; nothing in this class splits or checks it, so any parsing is up to
-     * the caller.
+     * Kept as one raw String so toJson writes back exactly what was read. getBlockedCountryList
+     * and isCountryBlocked split it into whole entries on demand; the getter returns it unchanged.
      */
     @SerializedName("BLOCKED_COUNTRIES")
     @Expose
@@ -308,6 +313,38 @@
         this.BLOCKEDCOUNTRIES = BLOCKED_COUNTRIES;
     }
 
+    /**
+     * Splits the raw BLOCKED_COUNTRIES value into separate entries. Commas, semicolons and
+     * whitespace all count as separators, empty entries are dropped and each entry is trimmed and
+     * lower-cased. A missing key gives an empty list. The raw field itself is not changed.
+     */
+    public List<String> getBlockedCountryList() {
+        List<String> countries = new ArrayList<>();
+        if (BLOCKEDCOUNTRIES == null) {
+            return countries;
+        }
+        for (String entry : BLOCKEDCOUNTRIES.split("[,;\\s]+")) {
+            String country = entry.trim().toLowerCase(Locale.ROOT);
+            if (!country.isEmpty()) {
+                countries.add(country);
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * Returns true only when countryCode equals one whole entry of BLOCKED_COUNTRIES, ignoring
+     * case and surrounding whitespace. Unlike a substring test on the raw string, "IN" does not
+     * match an entry "IND", and a null or blank code is never treated as blocked.
+     */
+    public boolean isCountryBlocked(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        String code = countryCode.trim().toLowerCase(Locale.ROOT);
+        return !code.isEmpty() && getBlockedCountryList().contains(code);
+    }
+
     public Integer getFrontcntblocked() {
         return Frontcntblocked;
     }
